When a collage slot goes wrong, this fragment leaves no trace. A photo that fails to load just shows the fallback image. An edit made in the image editor can be dropped without any sign. A drag-and-drop swap gives no record of which URIs moved where.

Anyone debugging a blank or stale slot has to guess which step failed. The suspects are the picker hand-off, the file-path load, the editor round trip through the shared static fields, or the drag.

Please make the fragment log each of these steps and report clearly why a load, an editor result or a drop did not take effect. Nothing the user sees should change.

The fragment's job is small but spread over several hand-offs. setupViews takes the picker's list by reference from TreeImagePickerActivity.selectedUris. loadImages turns the first URI's string form into a File and hands it to Picasso with ic_add as placeholder and no_image as error drawable. onClick stashes the slot name and URI in static fields of DalviZoEditingActivity before starting TreeImageEditActivity with request code 20. onActivityResult reads those statics back, but only under a three-part condition. onDrag swaps drawables and tags between two views on a drop. None of these steps writes anything to the log, and several of them fail in ways that look identical on screen.

The load path is the clearest case. loadImages calls new File(imageUris.get(0).toString()). If the picker hands over a URI with a scheme, the string is not a filesystem path. For a content URI like content://media/external/images/media/42 the File points nowhere, and Picasso shows no_image. A file:// URI fails the same way, because its string form still starts with "file:". Today nothing distinguishes that from a genuinely missing file or from a slow load still sitting on the placeholder. I want a warning when the URI has a scheme, since that is the likely cause. I also want Picasso's own outcome reported, which means switching to the into(ImageView, Callback) overload and logging in onSuccess and onError. Picasso is already on the classpath, so the only new import there is its Callback type.

I considered checking File.exists() before the load instead of relying on the callback. It would be a disk read on the main thread inside onCreateView. That could trip StrictMode in builds that enable it, which is a behaviour change a logging task should not cause. The scheme check is pure string work, and the callback tells me the real result without extra I/O, so those two are enough.

The empty-list case also deserves a message. The javadoc already says get(0) throws when imageUris is empty. I do not want to change that, because guarding it would alter what the fragment does with an empty selection. What I can do is log an error just before the call, so the crash that follows has a readable cause next to it. setupViews gets a matching line with the size of the shared list, or a warning if the picker's list is null. I keep the existing throw in both cases: a null list still throws from get(0) exactly as now.

The editor round trip is the second blind spot. onActivityResult applies a result only when resultCode is RESULT_OK, requestCode is 20, and DalviZoEditingActivity.isFirstLaunch is true. Within that, savedPath must also equal "img1". Today any of those failing is silent. Take a user who backs out of the editor: resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, a warning names resultCode 0 and the current isFirstLaunch, so it is obvious the result was deliberately skipped.

The same goes for isFirstLaunch already being false from an earlier result. It also goes for a savedPath other than "img1" reaching this one-slot layout, perhaps one left over from another collage fragment sharing the same statics. Each gets its own message instead of vanishing.

When the result is applied, I log the old tag and the new URI before they change. The record then shows exactly which URI replaced which in slot img1. This is also the point where the shared list is mutated, and the field's comment says that mutation reaches the picker's list too. I also warn if DalviZoEditingActivity.imageUri is null at that moment. setImageURI(null) would quietly clear the slot and the tag would become null, which later breaks the next click. I only log it; the statements themselves stay exactly as they are, including the savedPath.equals call, which would still throw on a null savedPath.

onClick is where those statics are written. I log the slot and the URI being handed to the editor along with request code 20, so the outgoing and incoming halves of the round trip can be matched. If the tag is null, the editor is about to receive no image. That points back to loadImages or a bad drop, so it gets a warning. Clicks on any other id fall through without effect today, and a debug line there costs nothing.

For dragging, DragStarter ignores the boolean that View.startDrag returns. I capture it and warn when the drag did not start. The long press is still consumed by returning true, so onClick still does not fire, and the class comment about that stays accurate.

In onDrag, a drop with DragData local state swaps drawables and tags. I log both URIs and both view ids before the tags move. I also note that imageUris keeps its order, which matches the comment above the condition. When the dragged view is dropped on itself, the swap does nothing, and a debug line says so rather than leaving a puzzling record. A drop whose local state is not DragData is ignored today. I add an else-if on ACTION_DROP only, because drops are rare and the interesting case. Logging every drag event would flood the log, since this listener returns true for all of them.

All messages go through a single TAG constant named after the class, so filtering by one tag shows the slot's whole story. The levels follow what the events mean. Normal flow is debug. Skipped results, null URIs, failed drag starts and scheme mismatches are warnings. The load failure and the empty list before the get(0) crash are errors. I add android.util.Log as an import alongside the existing android imports.

Here is what stays the same. Every guard keeps its exact condition. The same views receive the same drawables and tags in the same order. The Picasso request keeps its resize, placeholder and error drawables. startActivityForResult still uses 20. onDrag still returns true for every action. The public setters are untouched, since they only restyle views and are not part of any hand-off that can silently fail. loadImages now holds the first URI and its File in locals so the callback can reference them. It still sets the tag to the same URI after starting the load, so onClick and onDrag read exactly what they read today.

For a test, the clearest checks are driving onActivityResult directly with log capture, such as Robolectric's ShadowLog. With requestCode 20 and resultCode 0, expect the warning and an unchanged tag. With RESULT_OK, isFirstLaunch true and savedPath "img1", expect the replacement line and isFirstLaunch false afterwards. With savedPath "img2", expect the ignored-slot warning while isFirstLaunch still becomes false, as today. A load test can seed selectedUris with a content URI, check for the scheme warning, and check that the tag still equals that URI.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvizo.photo.editor.R;
 import com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CollageFragment1 extends Fragment implements View.OnClickListener, View.OnDragListener {
+    private static final String TAG = "CollageFragment1";
+
     private View rootView;
 
     LinearLayout container;
@@ -58,6 +62,11 @@
 
     private void setupViews() {
         imageUris = TreeImagePickerActivity.selectedUris;
+        if (imageUris == null) {
+            Log.w(TAG, "setupViews: picker selection list is null");
+        } else {
+            Log.d(TAG, "setupViews: " + imageUris.size() + " picked uri(s) shared with the picker");
+        }
 
         firstBorder = new GradientDrawable();
         firstBorder.setShape(GradientDrawable.RECTANGLE);
@@ -84,12 +93,34 @@
      * Needs rootView already searched by setupViews and at least one entry in imageUris, or get(0)
      * throws. The URI's string form is opened as a file path and scaled to 700x700, showing ic_add
      * while loading and no_image on failure. The tag set here is what onClick and onDrag later
-     * read as this slot's URI.
+     * read as this slot's URI. Picasso's outcome is logged, and a URI with a scheme is flagged
+     * because its string form is not a usable file path.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(firstImage);
-        firstImage.setTag(imageUris.get(0));
+        if (imageUris == null || imageUris.isEmpty()) {
+            Log.e(TAG, "loadImages: no picked uri for slot img1, get(0) is about to fail");
+        }
+        final Uri firstUri = imageUris.get(0);
+        final File firstFile = new File(firstUri.toString());
+        Log.d(TAG, "loadImages: slot img1 <- " + firstUri);
+        if (firstUri.getScheme() != null) {
+            Log.w(TAG, "loadImages: uri has scheme '" + firstUri.getScheme()
+                    + "', loading it as file path " + firstFile.getPath() + " will likely fail");
+        }
+        Picasso.with(getActivity()).load(firstFile).resize(700, 700)
+                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(firstImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "loadImages: slot img1 loaded " + firstUri);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "loadImages: slot img1 failed to load " + firstFile.getPath()
+                                + ", showing no_image");
+                    }
+                });
+        firstImage.setTag(firstUri);
     }
 
     /**
@@ -144,12 +175,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && DalviZoEditingActivity.isFirstLaunch) {
             // This layout has only the img1 slot, so the edited URI goes straight to index 0.
             if (DalviZoEditingActivity.savedPath.equals("img1")) {
+                if (DalviZoEditingActivity.imageUri == null) {
+                    Log.w(TAG, "onActivityResult: editor returned no uri, slot img1 will be cleared");
+                }
+                Log.d(TAG, "onActivityResult: slot img1 " + firstImage.getTag() + " -> "
+                        + DalviZoEditingActivity.imageUri);
                 imageUris.set(0, DalviZoEditingActivity.imageUri);
                 firstImage.setImageURI(DalviZoEditingActivity.imageUri);
                 firstImage.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
+            } else {
+                Log.w(TAG, "onActivityResult: result for slot '" + DalviZoEditingActivity.savedPath
+                        + "' ignored, this layout only has img1");
             }
             DalviZoEditingActivity.isFirstLaunch = false;
+        } else if (requestCode == 20) {
+            Log.w(TAG, "onActivityResult: editor result not applied (resultCode=" + resultCode
+                    + ", isFirstLaunch=" + DalviZoEditingActivity.isFirstLaunch + ")");
         }
     }
 
@@ -161,8 +203,15 @@
         if (v.getId() == R.id.iv_Image1) {
             DalviZoEditingActivity.savedPath = "img1";
             DalviZoEditingActivity.imageUri = (Uri) firstImage.getTag();
+            if (DalviZoEditingActivity.imageUri == null) {
+                Log.w(TAG, "onClick: slot img1 has no uri tag, editor will get no image");
+            }
+            Log.d(TAG, "onClick: opening editor for slot img1 with " + DalviZoEditingActivity.imageUri
+                    + ", requestCode=20");
             intent = new Intent(getActivity(), TreeImageEditActivity.class);
             startActivityForResult(intent, 20);
+        } else {
+            Log.d(TAG, "onClick: ignored click on view id " + v.getId());
         }
     }
 
@@ -196,8 +245,18 @@
             receiver.setImageDrawable(holder);
             //Set Uri's
             Uri previousTag = (Uri) v.getTag();
+            if (giver == receiver) {
+                Log.d(TAG, "onDrag: view " + v.getId() + " dropped on itself, nothing to swap");
+            } else {
+                Log.d(TAG, "onDrag: swapping " + giver.getTag() + " into view " + v.getId()
+                        + " and " + previousTag + " into view " + giver.getId()
+                        + ", imageUris order unchanged");
+            }
             v.setTag(giver.getTag());
             giver.setTag(previousTag);
+        } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            Log.w(TAG, "onDrag: drop on view " + v.getId() + " ignored, local state is "
+                    + event.getLocalState());
         }
         return true;
     }
@@ -215,7 +274,12 @@
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragData(view), 0);
+            boolean started = view.startDrag(data, shadowBuilder, new DragData(view), 0);
+            if (started) {
+                Log.d(TAG, "onLongClick: drag started from view " + view.getId() + " with " + view.getTag());
+            } else {
+                Log.w(TAG, "onLongClick: drag could not start from view " + view.getId());
+            }
 
             return true;
         }
